When loading the gift card history fails, the user can be left without a usable explanation. If the load ends in an exception, the progress dialog simply closes and the error is logged, so the screen stays empty with no way to try again. If the reply carries no message text, that empty text still goes to the OK and retry dialogs. In both situations the user should get the general service error with a retry that reloads the history. Replies that do carry a message, and the RS_Error_CM002 dialog that relaunches the app, should behave as they do now.

This handler has two ways to learn that the history did not load, and they treat the user very differently. A reply with a bad status leads to some dialog. A Throwable leads to dismissProgressDialog, ErrorLogger.logError and ErrorLogger.log, and then the method returns. The log knows about the failure, but the person holding the phone sees a spinner disappear and nothing take its place.

That second route is in real use. The presenter builds this handler with kind 0 for success and kind 1 for the error side, so anything thrown while the history is fetched probably arrives here, including parse failures and broken connections that never become a status. Those are failures where a second attempt has a fair chance of working, which makes the missing retry the most noticeable gap.

The other weakness is in the reply branches that show result.displayMessage. The RC_0 branch with an unexpected status passes it to showServiceErrorWithRetry, the RS_Success and RS_Error cases of the other result codes pass it to showOkDialog, and the final default passes it to showServiceErrorWithRetry again. None of them looks at the text first. Whether ResponseDialogs puts in a default of its own still has to be checked, but nothing at these call sites relies on one, and an OK dialog with an empty body tells the user nothing and offers no next step.

The file already has the right answer for a failure without server text. RS_Fail calls showSusanooError with a context, a GiftCardViewAction built with 2, and null. That call needs no message and comes with a retry. I want to use exactly that dialog for the silent cases, with the same arguments, so the user meets a familiar error and I do not have to invent wording. Writing a fallback sentence into this class would put untranslated text next to dialogs whose texts live elsewhere, so I rule that out.

I put the RS_Fail call into a small private method, showGeneralError, and let the RS_Fail case use it too, so there is one definition of the general error. Two more private methods sit on top of it. showErrorWithRetry takes the message and the action number, and showMessage takes just the message. Each tests the text with isBlank and either falls back or makes the call that is there today. The action numbers 0 and 3 still reach GiftCardViewAction from their own branches, because I have no reason to assume that the numbers are interchangeable.

Blank means null, empty or whitespace only. A message of a few spaces looks just as empty in a dialog as no message at all, so testing only for null would miss part of the problem. The text that is shown is passed on untrimmed, so a message with content reaches the dialog exactly as it does now.

Take a reply whose result code is not RC_0, with status RS_Error and displayMessage "". Today that becomes showOkDialog with "" and a null callback. Afterwards it becomes showSusanooError with a GiftCardViewAction of 2, so the user can reload. With displayMessage "Card not found" the outcome is showOkDialog with that text and null, both before and after. For the error side, an IOException given to a kind 1 handler today dismisses the progress dialog and is logged, and that is all. Afterwards the same two things happen first, and then the general error appears.

RS_Success and RS_Error do the same thing in this switch, so they can share one body. RS_Success here only occurs together with a result code other than RC_0, so falling back to an error when it has no text is not a false alarm: the history was not set up in that case either.

RS_Error_CM002 has to stay out of the fallback. Its OK dialog carries a GiftCardHistoryHandler as the confirm callback, and confirming relaunches the app. Swapping that dialog for a retry when the message is blank would take the relaunch away and send the user back into a load that probably fails the same way. A slightly bare dialog that leads to the right place is better than a well-worded one that does not, so I leave the call alone and say why in a comment.

On the error side the new dialog comes after the logging. The cause is then recorded even if showing the dialog goes wrong, and the spinner is already gone when the dialog opens. The branch calls view.getView() before anything else, just as it does now, so I am not changing what happens when the screen has gone away in the meantime. The class comment describes this branch as only dismissing and logging, so it needs to mention the dialog and the blank-message rule.

Tests should pin down the choice of dialog. For RC_0 with an unexpected status, for RS_Success and RS_Error under another result code, and for the final default, I would check null, "" and "  " against the general error, and a real text against today's call with its action number. RS_Error_CM002 with a blank message must still get the OK dialog with the relaunch callback. A Throwable must be logged and then produce the general error with a retry. The constructor and accept keep their signatures, so the presenter needs no change.

@@ -2,9 +2,11 @@
  * Handles the gift card history reply and its errors for a ScreenPresenter. Kind 0 takes a
  * GiftCardData: RC_0 with RS_Success sets up the tabs, RC_0 with any other status offers a retry,
  * and any other result code maps the status to a timeout, no-internet, service, OK or retry
- * dialog. Every retry uses GiftCardViewAction, which reloads the history. Any other kind receives
- * a Throwable, dismisses the progress dialog and logs the error. As a confirm callback after
- * RS_Error_CM002, it relaunches the app.
+ * dialog. When the reply has no message text, the dialogs that would show it give way to the
+ * general service error with a retry, except after RS_Error_CM002. Every retry uses
+ * GiftCardViewAction, which reloads the history. Any other kind receives a Throwable, dismisses
+ * the progress dialog, logs the error and shows the general service error with a retry. As a
+ * confirm callback after RS_Error_CM002, it relaunches the app.
  */
 package giftcard;
 
@@ -33,6 +35,37 @@
 		AppUtils.relaunchApp(((GiftCardRouting) view.getRouting()).getRelatedContext());
 	}
 
+	// Null, empty or only whitespace: nothing that a dialog could usefully show.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// The service error that needs no text from the reply. Its retry reloads the history.
+	private void showGeneralError() {
+		ResponseDialogs.showSusanooError(((GiftCardRouting) view.getRouting())
+				.getRelatedContext(), new GiftCardViewAction(view, 2), null);
+	}
+
+	// Shows the message with a retry, or the general error when there is no message to read.
+	private void showErrorWithRetry(String message, int actionKind) {
+		if (isBlank(message)) {
+			showGeneralError();
+			return;
+		}
+		ResponseDialogs.showServiceErrorWithRetry(((GiftCardRouting) view.getRouting())
+				.getRelatedContext(), message, new GiftCardViewAction(view, actionKind));
+	}
+
+	// Shows the message with an OK button, or the general error when there is no message to read.
+	private void showMessage(String message) {
+		if (isBlank(message)) {
+			showGeneralError();
+			return;
+		}
+		ResponseDialogs.showOkDialog(((GiftCardRouting) view.getRouting())
+				.getRelatedContext(), message, null);
+	}
+
 	@Override
 	public void accept(Object resultObject) {
 		switch (kind) {
@@ -50,8 +83,7 @@
 								((View) view.getView()).setupTabs();
 								break;
 							default:
-								ResponseDialogs.showServiceErrorWithRetry(((GiftCardRouting) view.getRouting())
-										.getRelatedContext(), result.displayMessage, new GiftCardViewAction(view, 0));
+								showErrorWithRetry(result.displayMessage, 0);
 								break;
 						}
 						break;
@@ -65,24 +97,20 @@
 										new GiftCardViewAction(view, 1), null);
 								break;
 							case RS_Fail:
-								ResponseDialogs.showSusanooError(((GiftCardRouting) view.getRouting())
-										.getRelatedContext(), new GiftCardViewAction(view, 2), null);
+								showGeneralError();
 								break;
 							case RS_Success:
-								ResponseDialogs.showOkDialog(((GiftCardRouting) view.getRouting())
-										.getRelatedContext(), result.displayMessage, null);
-								break;
 							case RS_Error:
-								ResponseDialogs.showOkDialog(((GiftCardRouting) view.getRouting())
-										.getRelatedContext(), result.displayMessage, null);
+								showMessage(result.displayMessage);
 								break;
 							case RS_Error_CM002:
+								// Confirming this dialog relaunches the app, so it is kept even when the
+								// message is blank. A retry in its place would lose the relaunch.
 								ResponseDialogs.showOkDialog(((GiftCardRouting) view.getRouting())
 										.getRelatedContext(), result.displayMessage, new GiftCardHistoryHandler(view, 2));
 								break;
 							default:
-								ResponseDialogs.showServiceErrorWithRetry(((GiftCardRouting) view.getRouting())
-										.getRelatedContext(), result.displayMessage, new GiftCardViewAction(view, 3));
+								showErrorWithRetry(result.displayMessage, 3);
 								break;
 						}
 						break;
@@ -96,6 +124,8 @@
 				((View) view.getView()).dismissProgressDialog();
 				ErrorLogger.logError(error);
 				ErrorLogger.log();
+				// Logged first, so the cause is recorded even if the dialog cannot be shown.
+				showGeneralError();
 				return;
 			}
 		}
